Opening the settings screen currently stalls, because the "cache size" figure on the clear-cache row is worked out on the main thread while the screen is being created. That means walking every file in four cache folders, including the image cache. The same walk runs on the main thread again after a cache clear finishes. On a device with a large cache the screen freezes before it appears.

The screen should open at once. The row should show its label right away and fill in the size when it is known. The figure should refresh the same way after clearing. Starting a clear twice, or leaving the screen mid-task, must not leave stale work updating the row.

Right now `initLayout` calls `clearCacheView.setRightSubTitle(getCacheSizeStr())` while `onCreate` runs. `getCacheSizeStr` asks `FileManager.getInstance().getFileSize` for `BasePath.CACHE_PATH`, `BasePath.STUDY_PATH`, `BasePath.CHAT_PATH` and `Glide.getPhotoCacheDir(this)`. It adds the four results and appends `formatFileSize(total)` to the `more_cache_size_str` label. The comment above that call already says the work is synchronous and walks all four directories. Each of those is a recursive size walk, and the image cache in particular can grow large. So the time `onCreate` takes scales with how many files the user has collected, and that time is spent on the UI thread before the first frame.

The clearing path repeats the problem. `ClearCacheTask` correctly deletes off the UI thread in `doInBackground`. Then `onPostExecute`, which runs on the UI thread, calls `getCacheSizeStr()` again. Just after a clear the folders are nearly empty, so this second walk is usually cheap. But `deleteFileChildren` may have left files it could not delete, and Glide's cache directory is counted too. The shape of the code is still wrong: a blocking disk walk sits in a UI callback.

The fix I want keeps the same numbers and the same label but moves the measuring into a background task, the way clearing already works. I split the current method in two. One part, `getCacheSize()`, returns the summed `long` and touches only files, so it is safe in `doInBackground`. The other keeps the name `getCacheSizeStr` but takes the total as a parameter and only formats it. That part needs `getString`, so it runs in `onPostExecute`. Both are private, so no other class depends on the old no-argument form.

A small inner `CacheSizeTask`, an `AsyncTask<Void, Void, Long>`, returns the size from `doInBackground` and writes the formatted string to `clearCacheView` in `onPostExecute`. I make it an inner class rather than static to match `ClearCacheTask`. It needs the activity's `clearCacheView` and resources, and the existing code already accepts that pattern. One method, `refreshCacheSize()`, starts it. `initLayout` and the end of a clear both call that method, so there is a single way to update the row.

While the measurement runs, the row needs something to show. I have no new string resource for a "calculating" text, and I do not want to invent one or hard-code Chinese or English text into the layout. So the row shows `getString(R.string.more_cache_size_str)` alone, which is the same label with no figure after it. When the task finishes, the full string replaces it. The visible result for a normal screen is the old text, only a moment later. Take the example from the existing comment, where the four folders hold 1 MB, 3 MB, 0 and 2 MB. Today the screen appears late with the label plus "6 MB". With the change, it appears at once with just the label, and a moment later reads the label plus "6 MB". The arithmetic is unchanged: `cacheSize + imageCache + chatSize + studySize`, then `formatFileSize`.

Once the work is asynchronous, two tasks can exist at once. This is where the care is needed. I keep both tasks in fields, `cacheSizeTask` and `clearCacheTask`. `refreshCacheSize` cancels any size task still pending before it starts a new one. Otherwise an older measurement taken before a clear could finish after the newer one and put the pre-clear figure back on the row. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So cancelling is enough to keep a stale size off the row, even if the directory walk itself does not stop at an interrupt.

Each task clears its own field when it ends. For the size task I only null the field if it still points at `this`. A cancelled old task reaches `onCancelled` after `refreshCacheSize` has already stored the new task in the field, and it must not wipe that reference.

Starting a clear goes through a new `startClearCache()` instead of the bare `new ClearCacheTask().execute()` in the confirm callback. If a clear is already in progress, a second confirm is ignored. Two clears deleting the same folders in sequence would be pointless, and each would show and remove the progress dialog on its own. In practice the modal progress dialog probably already prevents a second tap. Still, the guard costs nothing and makes the rule explicit. Before clearing, `startClearCache` also cancels any size measurement still running, because whatever it reports would describe folders about to be emptied.

On ordering, `execute()` uses the serial executor on current platform versions. So a size walk and a clear never run in parallel; the clear simply waits its turn. That is why cancelling matters for correctness rather than speed. It guarantees the row never shows the figure from before the clear once the clear has finished. After the clear, `ClearCacheTask.onPostExecute` sets `clearCacheTask` back to null, removes the dialog and calls `refreshCacheSize()`. So the row drops to the bare label and then shows the new total, for example the label plus "0 B" or whatever `formatFileSize` gives for an empty total. `onCancelled` on the clear task also nulls the field, next to the `removeCustomDialog()` it already does.

Leaving the screen is the other edge. `onConfigurationChanged` finishes and restarts the activity, and the back button in the top bar calls `finish()`. Either can happen while a task is pending. I add an `onDestroy` that cancels both. The size task is cancelled with interruption allowed, since nothing depends on its result. The clear task is cancelled with `cancel(false)`. I do not want to interrupt a deletion halfway, and this way the files are still removed. The only effect is that the task ends through `onCancelled`, which removes the dialog as before, and not through `onPostExecute`. That keeps it from setting text on the destroyed screen's row or starting a new size task for a screen that is gone. `super.onDestroy()` runs after the cancels, so whatever `BaseActivity` does there is unchanged.

Several comments become false and need mending. The `initLayout` comment about synchronous computation now describes the background task. The old remark in the confirm callback about running in an AsyncTask moves with the call into `startClearCache`. The summing comment moves with the arithmetic into `getCacheSize`.

Nothing a caller sees changes. The class name, its result codes `EXIT_CODE` and `LANGUAGE_CODE`, and the way `BMyFragment` starts it are all untouched. The server version check, logout and language handling are not involved. No import is needed, because `AsyncTask` is already imported for `ClearCacheTask`.

A test, probably an instrumented one, should pin down these things. After `onCreate` the clear-cache row first shows exactly the `more_cache_size_str` label, and after the background task it shows that label followed by the formatted sum of the four folder sizes. A clear followed by a refresh never leaves the pre-clear figure on the row. Confirming a clear a second time while one is running does not start another. Finishing the activity while a measurement is pending does not update the row afterwards.

@@ -59,6 +59,13 @@
 	private UISingleView updateVersionView;
 	private UISingleView aboutView;
 	private UISingleView exitAccountView;
+	/**
+	 * Background work on the cache folders, kept so a pending measurement can be dropped when a
+	 * newer one or a clear starts, a second clear can be refused, and both can be cancelled when
+	 * the screen is destroyed.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,9 @@
 		// The language row is hidden, so its listener below is only reached if the row is made
 		// visible.
 		languageView.setVisibility(View.GONE);
-		// The size label is computed synchronously while the screen is created, walking all four
-		// cache directories.
-		clearCacheView.setRightSubTitle(getCacheSizeStr());
+		// The size label starts without a figure and is filled in by a background task that walks
+		// all four cache directories, so creating the screen never waits on the disk.
+		refreshCacheSize();
 		updateVersionView = (UISingleView) findViewById(R.id.update_version_view);
 		aboutView = (UISingleView) findViewById(R.id.about_view);
 		exitAccountView = (UISingleView) findViewById(R.id.set_table_exit);
@@ -260,9 +267,7 @@
 			
 			@Override
 			public void onSureClick() {
-				// Deletion runs in an AsyncTask so file deletion and Glide's disk-cache clearing
-				// stay off the UI thread, as Glide requires for clearDiskCache.
-				new ClearCacheTask().execute();
+				startClearCache();
 			}
 			
 			@Override
@@ -270,6 +275,25 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 开始清理缓存；正在清理时忽略重复请求
+	 */
+	private void startClearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		// A measurement still pending would describe folders about to be emptied, so it is
+		// dropped; the size is measured again once the clear finishes.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		// Deletion runs in an AsyncTask so file deletion and Glide's disk-cache clearing
+		// stay off the UI thread, as Glide requires for clearDiskCache.
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
 	}
 
 	/**
@@ -302,26 +326,78 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// 刷新缓存大小提示
-			clearCacheView.setRightSubTitle(getCacheSizeStr());
+			clearCacheTask = null;
 			removeCustomDialog();
+			// 刷新缓存大小提示，在后台重新计算
+			refreshCacheSize();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			clearCacheTask = null;
 			// Removing the dialog here keeps it from lingering if the task is cancelled.
 			removeCustomDialog();
 		}
 	}
 
 	/**
+	 * 后台计算缓存大小
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			clearCacheView.setRightSubTitle(getCacheSizeStr(result));
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer task may already be stored in the field, so only this task's own entry is
+			// cleared.
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+		}
+	}
+
+	/**
+	 * 重新计算缓存大小：先显示不带大小的提示，计算完成后再填入
+	 */
+	private void refreshCacheSize() {
+		// An older measurement must not finish later and overwrite a newer figure.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		clearCacheView.setRightSubTitle(getString(R.string.more_cache_size_str));
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
 	 * 设置缓存文件大小
 	 */
-	private String getCacheSizeStr() {
-		// Sums the four directory sizes and appends the formatted total to the label, for example
-		// 1 MB + 3 MB + 0 + 2 MB gives 6 MB.
+	private String getCacheSizeStr(long total) {
+		// Appends the formatted total to the label.
 		StringBuffer sb = new StringBuffer(getString(R.string.more_cache_size_str));
+		sb.append(FileManager.getInstance().formatFileSize(total));
+		return sb.toString();
+	}
+
+	/**
+	 * 计算缓存文件大小，只访问文件，可在后台线程调用
+	 */
+	private long getCacheSize() {
+		// Sums the four directory sizes, for example 1 MB + 3 MB + 0 + 2 MB gives 6 MB.
 		FileManager fileManager = FileManager.getInstance();
 		/*通用缓存*/
 		long cacheSize = fileManager.getFileSize(new File(BasePath.CACHE_PATH));
@@ -331,10 +407,7 @@
 		long chatSize = fileManager.getFileSize(new File(BasePath.CHAT_PATH));
         /*加载图片缓存*/
 		long imageCache = fileManager.getFileSize(Glide.getPhotoCacheDir(this));
-		long total = cacheSize + imageCache + chatSize + studySize;
-		String size = fileManager.formatFileSize(total);
-		sb.append(size);
-		return sb.toString();
+		return cacheSize + imageCache + chatSize + studySize;
 	}
 
 	/**
@@ -366,6 +439,21 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The size task is dropped outright; the clear task finishes deleting but ends through
+		// onCancelled, so neither updates the row of a destroyed screen.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 *切换语言，需要先重启activity
 	 *
